The forum tests check only one path a guest can take: liking a post and being sent to log in. Commenting on a post or on its comments screen, liking a comment, and following an author as a guest are never exercised. A regression there could quietly store data for nobody, or drop the move to the login screen. The guest feed test also never checks that the unread-message badge stays hidden for someone who is not logged in. I want these guest paths covered, each checking both the refusal the user sees and that nothing was stored.

Today `aGuestLikingAPostIsSentToLogIn` is the only test that runs as a guest and hits a write action. It opens post 3, taps the like area and waits for the toast "登录已失效，请重新登录". It then idles the main looper for two seconds so the delayed move to login runs, and calls `nextStarted(details, UserLoginAct.class)`. Finally it asserts that post 3's likes are still empty. That sequence is the whole contract a guest meets when the backend refuses him, but it is written out inline and used once.

The screens have several other actions a guest can reach. The image details fragment has `text_add_comment`, which opens the `InputDialog`. It also has the like button `img_good` on each comment row and the follow toggle `text_collection`. The comments screen has `text_send_content`. The personal page has its own `text_collection`. Every one of these is tested only as a logged-in user. If any of them stopped going through the login refusal, for example if a guest comment were stored with a zero uid, no test would notice.

There is a practical snag in testing several refusals in one test. The refusal is recognised by the latest toast text. After the first refusal that text stays in place, so a second `waitFor` on the same message passes at once, even if the second action was never refused. The existing `aRemovedPostOrSomeoneElsesDraftCannotBeOpened` test already meets this with its "帖子不存在或已删除" toast and calls `ShadowToast.reset()` between its two halves. I want the same safety built into the guest checks, so nobody has to remember it.

So I pull the refusal sequence into one helper, `loginRefused(Activity from)`. It waits for the expired-login toast, idles two seconds of looper time, expects `UserLoginAct` as the next activity started from `from`, and resets the toast. The existing guest-like test then reads as one call, and the new tests can chain refusals in a single screen. I keep it an instance method rather than static. `nextStarted` is probably an inherited helper, and an instance method can call it whether or not it is static. Because the helper calls `nextStarted` once per refusal, it also pins down that each refused action really starts the login screen, not just the first.

The alternative is to copy the four lines into each new test, with a reset sprinkled in where needed. That invites exactly the false pass described above whenever a reset is forgotten. The wait, the idle and the login check also belong together as one rule of the app. One name for the rule is clearer.

The first new test covers comments. A guest opens post 1, which in the seed has two comments. The first row of that post shows a like count of 1, and the thread test shows that this single like is uid 1's. The guest types into the input dialog from `text_add_comment` and sends. The guest then taps the first comment's `img_good`. Then he opens `CommentAct` for post 1 with `commentsOf(1, 0)` and sends from `text_send_content`. Post 1's author is uid 1, so viewer 0 gets `isSelf` 0, as a guest should. Each of the three actions must end in `loginRefused`. Afterwards the first comment's row still reads "1" and its stored likes still have size 1. The store still holds exactly the seed's two comments, the same count the thread test lands on after deleting its reply. The details page still reads "全部2条评论".

Take an example. Under the present lines, a broken client that stored a guest comment would leave `store().comments.size()` at 3. Nothing would check it. With the new test the assertion expects 2 and fails. Under the current correct behaviour the first refusal sets the toast, the helper resets it, and the comment-like refusal has to produce the toast afresh before its wait passes.

The second new test covers following. A guest opens uid 1's personal page. Nobody is logged in, so the follow button should offer "+ 关注", the text the logged-in tests see after an unfollow. Tapping it must be refused, after which the button still reads "+ 关注" and the fans count still reads "1", uid 2 from the seed. The same test then opens post 1's details and taps that page's `text_collection`, with the same expectation. At the end uid 2's follows are still exactly `List.of(1)`, which is the seed state the self-follow test already relies on.

Checking the view text as well as the store matters here. The like and follow handlers in the logged-in tests update the view only after the backend answers. A client that updated optimistically would show "已关注" to a guest even though nothing was stored. Checking the text after the refusal catches that.

The badge gets a smaller change. `forumTabShowsCategoryTabsCardsHotWordsAndUnreadBadge` waits for the `BGABadgeRelativeLayout` under `msg_layout` to show its badge for uid 2. The guest feed test never looks at it. I add one assertion at the end of `theFeedPagesOnAndTheFollowingTabIsEmptyForAGuest`, after the empty-following wait, that the badge is not shown. At that point both pages of cards and the following tab have loaded, so the unread request has almost certainly been answered too. A guest has no messages, so showing a badge would be a bug.

Edge cases. `dialog(InputDialog.class)` picks the newest showing dialog, so a second input dialog in the same test is found correctly as long as the first was dismissed by its send. If a guest's tap on `text_add_comment` were refused before any dialog opened, `dialog` would fail with "no InputDialog showing". That is a clear failure and not a silent pass. Since `commentsOf` looks up the post, passing 0 as the viewer is safe because post 1 exists.

The class comment at the top lists the helpers, so I add a sentence there for the new one. Otherwise it would no longer describe the helpers the file has. The comment inside the refactored guest-like test about the two seconds moves into the helper, next to the idle call it explains.

None of the existing checks loosen. The guest-like test keeps its assertion that post 3's likes stay empty. Its wait, idle and login check are the same steps, now behind the helper. Its toast reset comes after all of them and affects nothing it asserts. No other test's expected values change. The new tests use only ids, helpers and store fields the file already uses, and the badge check reuses the same fully qualified `BGABadgeRelativeLayout` cast the forum-tab test uses, so no imports change.

@@ -6,7 +6,8 @@
  * with waitFor until replies are shown and checks both view text and what the store recorded. row
  * scrolls to a list position and lays the RecyclerView out at a fixed size so the row exists.
  * dialog returns the newest showing dialog of a class. ids reads the post ids out of a BGA adapter
- * in list order.
+ * in list order. loginRefused waits for the expired-login toast a guest gets, follows the delayed
+ * move to the login screen and clears the toast, so several refusals can be checked in one test.
  */
 package com.valtavia.meihe.forum;
 
@@ -446,10 +447,7 @@
         TieDetailsAct details = start(TieDetailsAct.class, tie(3));
         waitFor("details", () -> details.getTieDetails() != null);
         details.getMImgDetailsFragment().requireView().findViewById(R.id.fabulous_layout).performClick();
-        waitFor("refused", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // Two seconds of looper time let the delayed move to login run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        nextStarted(details, UserLoginAct.class);
+        loginRefused(details);
         // The refused like leaves the post's likes empty.
         assertTrue(store().posts.get(2).likes.isEmpty());
     }
@@ -476,6 +474,32 @@
     }
 
     @Test
+    public void aGuestCommentingOrLikingACommentIsSentToLogIn() {
+        // A guest opens post 1, which holds the seed's two comments.
+        TieDetailsAct details = start(TieDetailsAct.class, tie(1));
+        waitFor("details", () -> details.getTieDetails() != null);
+        View page = details.getMImgDetailsFragment().requireView();
+        page.findViewById(R.id.text_add_comment).performClick();
+        send(dialog(InputDialog.class), "想试试");
+        loginRefused(details);
+        // Liking the first comment is refused the same way.
+        row(page.findViewById(R.id.recyclerView), 0).findViewById(R.id.img_good).performClick();
+        loginRefused(details);
+        // The first comment keeps its one like, in the view and in the store.
+        assertEquals("1", text(row(page.findViewById(R.id.recyclerView), 0), R.id.text_good));
+        assertEquals(1, store().comments.get(0).likes.size());
+
+        // Viewer 0 is no author, so the comments screen opens as for any reader.
+        CommentAct comments = start(CommentAct.class, commentsOf(1, 0));
+        comments.findViewById(R.id.text_send_content).performClick();
+        send(dialog(InputDialog.class), "想试试");
+        loginRefused(comments);
+        // Nothing was stored: the seed's two comments remain and the total still reads two.
+        assertEquals(2, store().comments.size());
+        assertEquals("全部2条评论", text(page, R.id.text_comment_total));
+    }
+
+    @Test
     public void aRemovedPostOrSomeoneElsesDraftCannotBeOpened() {
         loginAs(2);
         // The post is removed from the store, so the backend reports it missing.
@@ -491,6 +515,31 @@
         TieDetailsAct draft = start(TieDetailsAct.class, tie(1));
         waitFor("refused", () -> "帖子不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(draft.getTieDetails());
+    }
+
+    @Test
+    public void aGuestFollowingAnAuthorIsSentToLogIn() {
+        // A guest follows nobody, so uid 1's page offers to follow him.
+        TiePersonalAct profile = start(TiePersonalAct.class, user(1));
+        waitFor("profile", () -> profile.getMPersonalInfo() != null);
+        View root = profile.getWindow().getDecorView();
+        assertEquals("+ 关注", text(root, R.id.text_collection));
+        profile.findViewById(R.id.text_collection).performClick();
+        loginRefused(profile);
+        // The button and the fan count, uid 2 alone, are unchanged.
+        assertEquals("+ 关注", text(root, R.id.text_collection));
+        assertEquals("1", text(root, R.id.text_fans_num));
+
+        // The follow toggle on the post's page is refused too.
+        TieDetailsAct details = start(TieDetailsAct.class, tie(1));
+        waitFor("details", () -> details.getTieDetails() != null);
+        View page = details.getMImgDetailsFragment().requireView();
+        assertEquals("+ 关注", text(page, R.id.text_collection));
+        page.findViewById(R.id.text_collection).performClick();
+        loginRefused(details);
+        assertEquals("+ 关注", text(page, R.id.text_collection));
+        // The seed's follow of uid 1 by uid 2 is still the only one stored for uid 2.
+        assertEquals(List.of(1), store().user(2).follows);
     }
 
     @Test
@@ -567,6 +616,9 @@
         TabMeiHeFragment following = index.getFragments().get(1);
         // A guest follows nobody, so the following tab shows its empty view.
         waitFor("empty following", () -> following.requireView().findViewById(R.id.tie_empty).getVisibility() == View.VISIBLE);
+        // A guest has no unread forum messages, so the message badge stays hidden.
+        assertFalse(((cn.bingoogolapple.badgeview.BGABadgeRelativeLayout)
+                index.requireView().findViewById(R.id.msg_layout)).getBadgeViewHelper().isShowBadge());
     }
 
     @Test
@@ -730,4 +782,14 @@
         // The send button takes the text from the field.
         input.findViewById(R.id.tv_send).performClick();
     }
+
+    /** Waits for the expired-login refusal and the move from the screen to login. */
+    private void loginRefused(Activity from) {
+        waitFor("refused", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Two seconds of looper time let the delayed move to login run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        nextStarted(from, UserLoginAct.class);
+        // Clears the toast so a later refusal must be shown anew before its wait passes.
+        ShadowToast.reset();
+    }
 }
